Saved shipping addresses can be listed and created, but the API service has no way to change or remove one. A user who mistypes a street or pincode can only add another address, so stale entries pile up in the list used for refill and regular orders. The client should be able to edit an existing address in place and delete one it no longer needs.

The shipping address section of the interface has only two calls. getUserShippingAddressList fetches the addresses for a medical_id and user_id and decodes them into UserAddressInfo. addUserAddress posts ten text parts and returns a raw body from which any new address id has to be read. Nothing accepts an address_id as input in that section, although refillOrderWithData and placeOrder both take one. Once an address exists, the client cannot touch it. Its only recourse for a correction is to create a new address, which probably leaves the old row in the server's list.

I want two new calls that mirror the patterns already in the file. An edit call takes address_id plus the same ten parts addUserAddress sends, in the same order, so a form that builds an add request can build an edit request by prepending one part. A delete call takes address_id with user_id, following the shape of removeCartItem and cancelOrder, which remove things by id, but it also names the owner, as most user-scoped calls here do. Both return ResponseBody, like addUserAddress, because the add reply is already read as raw text. Introducing a model class for two status replies would be more than this needs. I considered a single call with an action flag, similar to enableOrDisableRefillMedicine. But edit and delete need very different fields, and a flag part would force callers to pass ten null arguments just to delete. Two separate paths under medical/ keep each request minimal. The path names edit_user_address and delete_user_address follow the verb_object naming of edit_user_details and cancel_order, and they still have to be confirmed against the backend routes.

For an edit, the caller has to send every field, not only the changed ones. The interface cannot express partial updates, and a null RequestBody would simply leave that part out, which the server probably treats as missing. pincode and address_type stay text parts, formatted the same way as for addUserAddress. I also need to keep the addUserAddress comment accurate: it should now point readers to the two new calls and say where address_id comes from.

Take an example. Today, correcting the city on address 12 means calling addUserAddress with all ten fields and the new city. The reply carries a fresh id, say 13, and getUserShippingAddressList afterwards probably returns both 12 and 13. With the new call, editUserAddress is sent address_id "12" with the corrected fields, and the list should still show a single entry with id 12 and the new city. Calling deleteUserAddress with address_id "12" and the user's id should drop it from the list.

A test against a mock server should pin the request shape. For the edit it should check the path, that address_id is the first part, and that all eleven named parts are present. For the delete it should check exactly two parts. The existing add and list calls must produce byte-identical requests as before.

@@ -341,7 +341,9 @@
     /**
      * Sends all ten address fields as separate parts. pincode and address_type are RequestBody
      * like the rest, so the caller formats them as text. The new address id, if returned, has to
-     * be read from the raw body.
+     * be read from the raw body. Existing addresses are changed with editUserAddress and removed
+     * with deleteUserAddress, both keyed by an address_id taken from the list returned by
+     * getUserShippingAddressList.
      */
     @Multipart
     @POST("medical/user_address")
@@ -355,6 +357,34 @@
                                       @Part("state") RequestBody state,
                                       @Part("pincode") RequestBody pincode,
                                       @Part("address_type") RequestBody address_type);
+
+    /**
+     * Replaces the stored fields of one existing address, named by address_id, using the same ten
+     * fields addUserAddress sends. The caller sends every field, not only the changed ones, and
+     * reads the outcome from the raw body.
+     */
+    @Multipart
+    @POST("medical/edit_user_address")
+    Call<ResponseBody> editUserAddress(@Part("address_id") RequestBody address_id,
+                                       @Part("medical_id") RequestBody medical_id,
+                                       @Part("user_id") RequestBody user_id,
+                                       @Part("name") RequestBody name,
+                                       @Part("mobile") RequestBody mobile,
+                                       @Part("street") RequestBody street,
+                                       @Part("landmark") RequestBody landmark,
+                                       @Part("city") RequestBody city,
+                                       @Part("state") RequestBody state,
+                                       @Part("pincode") RequestBody pincode,
+                                       @Part("address_type") RequestBody address_type);
+
+    /**
+     * Removes one address by address_id. user_id goes with it so the request names the owner of
+     * the address. Success is known only by reading the raw body.
+     */
+    @Multipart
+    @POST("medical/delete_user_address")
+    Call<ResponseBody> deleteUserAddress(@Part("address_id") RequestBody address_id,
+                                         @Part("user_id") RequestBody user_id);
 
 
     /* otc and wellness related api */
